The groups of an installation can only be handled as one raw comma-separated string. Anyone who wants to know whether an installation belongs to a group, or to put it into or take it out of one group, has to split the string, trim the pieces and join them again. Text read from XML may also carry spaces around the names or empty entries. The settings should offer a way to read the groups as separate names, check for a single group, and add or remove a single group. Bad names should be refused, so that a name cannot silently turn into two groups.

InstallationSettings keeps its groups as one string, separated by GROUPS_SEPARATOR, which is a comma. There are two ways to fill it. fromXmlNode copies the text content of the groups child exactly as read. setGroups splits the value, trims each entry and joins the entries again, keeping empty ones. The only accessor is getGroups, which returns that raw string. Elsewhere in the program, KeepAliveSettingsResolver already splits getGroups() on GROUPS_SEPARATOR by itself, and a test calls setGroups("night") to set a single group. So every piece of code that needs group membership repeats the splitting. Because fromXmlNode does not trim, it is also easy for that code to miss a group that has spaces around it.

What I want is a small, group-aware layer on top of the string, inside the class that owns the format. It should return the groups as a list of names, answer whether one group is present, and add or remove one group. The stored string and the XML written by toXml stay exactly as they are. Only the in-memory accessors grow, so saved data and any reader of the installation element are unaffected.

One alternative is to change the field itself to a List<String> and build the string on demand. That would change what getGroups returns for XML input with spaces or empty entries. Callers rely on getGroups today, and fromXmlNode deliberately keeps the text as read. So I leave the field as a String and derive the list from it each time. The class is small and the group strings are short, so recomputing the list is cheap. Keeping no second copy also means the list and the string can never disagree after setGroups, setName or fromXmlNode.

The list accessor splits groups on GROUPS_SEPARATOR, trims every entry and skips entries that are empty after trimming. This matters for the empty default. "".split(",") gives an array with one empty string, and an installation without groups should give an empty list, not a list holding "". For the same reason, "a,,b" yields [a, b], even though setGroups keeps the empty entry in the string. If groups is null, the accessor returns an empty list. The constructor initialises the field to "", but fromXmlNode assigns whatever the DOM helper returns, and that is probably never null, though I have not checked it. The accessor returns a fresh ArrayList each time, so a caller who changes it does not change the settings.

Checking membership trims the requested name and looks it up in that list. The comparison is case-sensitive, like the string comparisons elsewhere. A null name simply gives false, because asking whether an installation is in "no group" is a question with an obvious answer, not a programming error.

Adding and removing have to write the string back. I let both rebuild it from the cleaned list with String.join on GROUPS_SEPARATOR. This means a successful add or remove also normalises the stored value: entries are trimmed and empty entries dropped. I think that is the right result, because an empty entry carries no meaning, and the normalisation only happens when a caller uses the new operations. When nothing changes, the string is left untouched. That covers adding a group that is already there and removing one that is absent. In those cases the methods return false, so the caller can tell whether anything happened.

Removal uses removeIf rather than List.remove. The raw string can hold the same group twice, for example "a,a" written by hand in XML or passed to setGroups. List.remove would take out only the first one, and the group would still be present afterwards. With removeIf, every copy goes, and the method returns true if any were removed.

Names given to add or remove are checked by a private helper. A null or blank name throws IllegalArgumentException, because it would add nothing useful. So does a name containing the separator: adding "a,b" would quietly create two groups, and removing "a,b" could never match anything. The helper returns the trimmed name, so " night " and "night" are treated the same. I use IllegalArgumentException because these are caller errors. The file has no error handling of its own that I could follow instead.

Two examples. Say the XML holds " day , night ". Today getGroups returns " day , night ", and a caller that splits without trimming compares against " night " and fails to find "night". With the new code, the list is [day, night], the membership check for "night" is true, and adding "weekend" sets groups to "day,night,weekend". Now start from setGroups("a,,b"), which stores "a,,b". Adding "c" gives "a,b,c", and removing "a" afterwards leaves "b,c". Adding "b" again returns false and leaves "b,c" as it is.

Besides the new methods, I need imports for ArrayList and List. The class comment should mention that single groups can be handled, and the comment on fromXmlNode should say that the untrimmed text it keeps is trimmed when the list is read. None of the existing methods change behaviour, so the existing callers compile and get the same values: the two managers that use the constructor, fromXmlNode and setName, the resolver's split of getGroups, and the test's setGroups and setSendJstack.

A test should pin down several things. The default settings give an empty list. XML text with spaces and empty entries gives trimmed names without blanks. Membership ignores surrounding spaces but respects case. Adding an existing group returns false and keeps the string byte for byte. Removing a duplicated group removes every copy. A blank name or one containing a comma throws. It should also check that toXml after an add contains the joined, normalised string inside the groups element.

@@ -3,6 +3,8 @@
 import com.sysazo.config.utils.DOMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.w3c.dom.Node;
@@ -10,7 +12,8 @@
 /**
  * Stores one installation's name, its comma-separated group names and the sendJstack flag. It
  * converts them from a DOM node and to an XML string of the same shape: a root element with name
- * and sendJstack attributes and a groups child.
+ * and sendJstack attributes and a groups child. Single groups can also be listed, checked, added
+ * and removed without handling the separator.
  */
 public class InstallationSettings implements Serializable {
     public static final String ROOT_ELEMENT_TAG = "installation";
@@ -30,7 +33,8 @@
 
     /**
      * groups stays empty when the node has no groups child. Fields are assigned directly here, so
-     * the text is kept as read, without the trimming that setGroups applies.
+     * the text is kept as read, without the trimming that setGroups applies. The group list
+     * accessors trim entries when reading them, so surrounding spaces do not affect lookups.
      */
     public static InstallationSettings fromXmlNode(Node settingsNode) {
         String groups = "";
@@ -87,6 +91,33 @@
         return groups;
     }
 
+    /**
+     * Returns the group names as a list. Each entry is trimmed and empty entries are skipped, so
+     * an empty groups value gives an empty list. The list is a copy; changing it does not change
+     * these settings.
+     */
+    public List<String> getGroupList() {
+        List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (String s: groups.split(GROUPS_SEPARATOR)) {
+            s = s.trim();
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given group is among the groups. The name is trimmed before it is
+     * compared and the comparison is case-sensitive. A null name gives false.
+     */
+    public boolean hasGroup(String group) {
+        return group != null && getGroupList().contains(group.trim());
+    }
+
     public void setGroups(String groups) {
         // Each entry is trimmed and the entries are joined back with the separator. For example "
         // a , b ,c" becomes "a,b,c", while an empty entry, as in "a,,b", is kept.
@@ -101,4 +132,44 @@
 
         this.groups = sj.toString();
     }
+
+    /**
+     * Adds one group unless it is already present and returns whether the groups changed. When a
+     * group is added, the groups are rewritten with trimmed entries and without empty ones.
+     */
+    public boolean addGroup(String group) {
+        String trimmed = checkGroupName(group);
+        List<String> list = getGroupList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        this.groups = String.join(GROUPS_SEPARATOR, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one group and returns whether the groups changed. When a group
+     * is removed, the groups are rewritten with trimmed entries and without empty ones.
+     */
+    public boolean removeGroup(String group) {
+        String trimmed = checkGroupName(group);
+        List<String> list = getGroupList();
+        if (!list.removeIf(trimmed::equals)) {
+            return false;
+        }
+        this.groups = String.join(GROUPS_SEPARATOR, list);
+        return true;
+    }
+
+    // rejects names that would add nothing or would turn into more than one group
+    private static String checkGroupName(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be blank");
+        }
+        if (group.contains(GROUPS_SEPARATOR)) {
+            throw new IllegalArgumentException("Group name must not contain '" + GROUPS_SEPARATOR + "': " + group);
+        }
+        return group.trim();
+    }
 }
